The board chooser shows every board in one scrolling list, so someone with many boards has to scroll and read names to find the one they want. Let people narrow the list by typing part of a board's name. Case should not matter, and several words may come in any order. Show how many boards match and offer a one-tap way to clear the text. Each new search should start at the top of its results. Lists of fewer than eight boards should look as they do now. Closing the create-board sheet should clear the search, so a new board is not hidden.

The chooser hands the whole `items` list to `itemsIndexed` inside a `LazyColumn`, and nothing stands between the caller's list and the rows. The only help in finding a board is the highlight on the row whose id matches `boardId`. That tells people where they are, but not where the board they want is. With three boards this is fine, while with thirty it means scrolling and reading every name.

The remedy that fits this sheet is a text field that narrows the list by name. I considered reordering instead, for example alphabetically or with the current board first. That would change an order the caller has chosen, and it would still leave a long list to scroll. Filtering keeps the given order and only leaves out rows that do not match.

The filtering can live entirely in this sheet. The list is already in memory as a parameter, so there is no need for a new callback or for the caller to know about the query. The signature of `ChooseBoardBottomSheet` therefore stays as it is, and tapping a row still goes through the same `BoardItemContent` call.

For the matching rule I split the query on spaces and require every non-blank word to occur somewhere in the name, ignoring case. A single `contains` on the whole query would be shorter, but it would force people to remember the exact word order. Take a board called "Quarterly planning" and the query "plan qua". A plain `contains` finds nothing, whereas the word rule finds both "plan" and "qua" in the name and keeps the board.

A board's name can be null, so the filter treats a missing name as an empty string. Such a board cannot match any real word and drops out during a search. It is still listed when the query is empty or only spaces, because `filterBoards` then returns `items` itself. That early return also means the unfiltered sheet passes exactly the same list to `itemsIndexed` as it does today.

I compute the filtered list directly in composition and do not wrap it in `remember(items, query)`. If a caller passes an observable list that it changes in place, the instance stays the same, and a remembered result could go stale. Scanning the names of a person's boards on recomposition is cheap, so the cache is not worth that risk.

Scrolling needs its own care. The rows have no keys, so the list state remembers a plain index. Suppose someone has scrolled to index 6 and types a query that matches ten boards. With one shared list state, the list would still start around index 6 and hide the first matches. I tie the `LazyListState` to the query, so each new query gets a fresh state that starts at the top.

That state is created with `rememberSaveable` and `LazyListState.Saver`, because a `LazyColumn` without an explicit state already saves its scroll position by default, and I do not want to lose that. The query is saveable too, so the restored position and the restored text belong together. The two flags for the secondary sheets keep their plain `remember`, since they have nothing to do with searching.

A search field above four boards is only clutter, so it appears from eight boards upwards. The threshold alone would open a trap, though. With eight boards and the query "plan", deleting one board leaves seven, and the field would disappear while its filter stayed in force. The condition therefore also shows the field whenever the query is not empty, so there is always a way to undo the filter.

Creating a board interacts with the filter as well. With "plan" typed, a new board called "Holiday" would arrive in `items` but be filtered out, and it would look as if the creation had failed. The dismiss callback of the create sheet already resets its flag, so I clear the query there too. The price is that cancelling the create sheet also drops the query, which I accept because that callback carries no result to tell the two cases apart.

A query without matches leaves an empty area, and that needs some explanation on screen. New text would require a new string resource with translations, so I show a count beside the input instead. For twelve boards and a query that matches none of them it reads "0 / 12", and for three matches it reads "3 / 12". The count is hidden while the query is blank, because nothing is filtered then.

For the placeholder and the accessible label of the clear button I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which Android already translates. The clear button is a small cross drawn with two lines, so it needs no new icon. The input is a `BasicTextField` styled with the theme's shapes and colours, so that it sits well with the rounded rows. The search key on the keyboard only clears focus, since the results already update with every character.

The sheet's content lambda already places a `Box` and a `LazyColumn` one after the other, so it is probably a column, and the field can go between them in the same way. Because fewer rows make the list shorter, the sheet may change height while someone types. How `BaseBottomSheet` handles that and the on-screen keyboard still has to be checked on a device.

Tests should pin down `filterBoards` first, and it is internal so that they can reach it. A blank query must return all boards in their given order, "PLAN" and "plan qua" must both keep "Quarterly planning", and "plan x" must reject it. A board with a null name must be listed only for a blank query. At the UI level I would check that seven boards show no field and eight do, that the field survives a drop to seven while text is typed, and that dismissing the create sheet brings every row back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists boards and highlights the one whose id matches boardId. Tapping
  * a row passes that board to onApplyListener, and tapping the row's menu icon opens an action
- * sheet for it. An add button at the top opens a create-board sheet. Both secondary sheets are
+ * sheet for it. An add button at the top opens a create-board sheet. Once there are enough boards,
+ * a search field under that button narrows the list by name. Both secondary sheets are
  * driven by remembered state inside ChooseBoardBottomSheet and are composed next to the main
  * sheet; each one closes by resetting that state in its dismiss callback. BoardItemContent draws a
  * single row, keeps no state and only reports taps through its two callbacks.
@@ -21,17 +22,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +70,15 @@
     val showActionBoard = remember {
         mutableStateOf<Pair<Boolean, BoardItemModel?>>(Pair(false, null))
     }
+    val query = rememberSaveable {
+        mutableStateOf("")
+    }
+    // Each query gets its own list state, so the results of a new search start at the top instead
+    // of at the index the previous list was scrolled to.
+    val listState = rememberSaveable(query.value, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val visibleItems = filterBoards(items, query.value)
     val showCreateBoard = remember {
         mutableStateOf(false)
     }
@@ -80,14 +103,28 @@
             )
         }
 
+        // A non-empty query keeps the field on screen even if the list drops below the minimum,
+        // otherwise the filter would stay active with no way to clear it.
+        if(items.size >= MIN_BOARDS_FOR_SEARCH || query.value.isNotEmpty()){
+            BoardSearchField(
+                query = query.value,
+                foundCount = visibleItems.size,
+                totalCount = items.size,
+                onQueryChange = {
+                    query.value = it
+                }
+            )
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Every row receives the same boardId, so any row whose id equals it is drawn with the
             // selected background.
-            itemsIndexed(items){ index, model ->
+            itemsIndexed(visibleItems){ index, model ->
                 BoardItemContent(
                     boardId = boardId,
                     model = model,
@@ -109,6 +146,8 @@
         CreateBoardBottomSheet(
             dismissListener = {
                 showCreateBoard.value = false
+                // A new board whose name does not match the search would otherwise stay hidden.
+                query.value = ""
             }
         )
     }
@@ -125,6 +164,122 @@
             )
         }
     }
+}
+
+// Shorter lists are quicker to read than to search, so they are shown without the search field.
+private const val MIN_BOARDS_FOR_SEARCH = 8
+
+// Keeps the boards whose name contains every word of the query, in any order and ignoring case.
+// A blank query returns the list as it is; a board without a name matches only a blank query.
+internal fun filterBoards(items: List<BoardItemModel>, query: String): List<BoardItemModel> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if(words.isEmpty()) return items
+
+    return items.filter { model ->
+        val name = model.name ?: ""
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun BoardSearchField(
+    query: String,
+    foundCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+){
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceContainerLow,
+                shape = MaterialTheme.shapes.extraLarge
+            )
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.outlineVariant,
+                shape = MaterialTheme.shapes.extraLarge
+            ),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(
+            color = MaterialTheme.colorScheme.onSurface
+        ),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered on every change, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 14.dp)
+                ){
+                    if(query.isEmpty()){
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = MaterialTheme.colorScheme.outline,
+                            style = MaterialTheme.typography.bodyLarge,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+
+                // With no matches this reads for example "0 / 12", which explains the empty list.
+                if(query.isNotBlank()){
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = "$foundCount / $totalCount",
+                        color = MaterialTheme.colorScheme.outline,
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1
+                    )
+                }
+
+                if(query.isNotEmpty()){
+                    ClearSearchButton(
+                        onClick = {
+                            onQueryChange.invoke("")
+                        }
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun ClearSearchButton(
+    onClick: () -> Unit,
+){
+    val description = stringResource(android.R.string.cancel)
+    val color = MaterialTheme.colorScheme.outline
+
+    // The cross is drawn inside the padding, so it is 12dp wide within a 32dp touch target.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(10.dp)
+            .drawBehind {
+                val stroke = 1.5.dp.toPx()
+                drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke)
+                drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+            }
+    )
 }
 
 @Composable
